Checking whether an activity is at the top or the root of a task can crash the caller on Android 6.0 and later. If one of the app's tasks closes while the check is running, the platform's IllegalArgumentException for the missing task escapes, although the question only needs a yes or no. Both checks should treat a task that has gone as not matching and still consider the remaining tasks, so an open match is found and false is returned otherwise. Any other failure should still reach the caller, and results for live tasks must not change.

On API 23 and above both checks work in two steps. They take the list from getAppTasks, then walk it and call getTaskInfo on each entry to get at topActivity or baseActivity. The trouble is that an AppTask is a handle and not a copy of the task's state. Each getTaskInfo call goes back to the system, and when the task behind the handle has been removed in the meantime, the platform answers with an IllegalArgumentException saying it cannot find the task.

The loops dereference the result directly, as in appTask.getTaskInfo().topActivity, so nothing stands between that exception and the caller. The window is short, but it opens at awkward moments: an activity finishing with its task, or the user swiping a task out of recents, is just when code is likely to ask what is on top. The comment at the head of the class says that no match gives false, and a task that no longer exists is surely a case of no match. A crash is the wrong answer to a yes or no question.

Take an app with two tasks, where the first closes right after the list is fetched and the second has com.example.app.MainActivity on top. Asking isTopActivityName for com.example.app.MainActivity today throws on the first entry, and the second is never looked at. With the change, the first entry yields no info, the loop moves on, the second entry's class name equals the argument, and the result is true. If the closed task is the only one in the list, today's call throws as well, while the new one runs out of entries and returns false. isBaseActivity behaves the same way in both situations, only with the root activity.

The simplest fix would be one try around each whole loop that returns false on failure. I reject it because of the first example: it would answer false although a matching task is open, which swaps a visible crash for a quietly wrong result. The failure belongs to one entry, so it has to be handled per entry. That is why I wrap only the getTaskInfo call and let the loop continue when there is nothing to read.

Since the two loops need the same treatment, I put the call and its catch into one private method, getTaskInfoOrNull, which returns the task's RecentTaskInfo or null. Each loop tests for null, continues, and otherwise reads its own field from the result. Writing the try block into both loops would work too, but then the explanation of why this exception is harmless would live in two places and could drift apart. The method is marked as requiring API 23, because the AppTask type and these fields are not there on every older release and the version check sits in the callers, where lint does not connect it to a separate method by itself. That annotation and the nullable marker come from the same androidx package as NonNull, so no new dependency is involved.

I keep the catch narrow. IllegalArgumentException is what the platform uses for a task it cannot find, and the call takes no arguments of ours that could be at fault. Catching RuntimeException would also swallow a SecurityException or a failure of the system process, and those tell the developer something that a plain false would hide. They keep propagating as they do now.

The branch for older releases needs no such handling. There the loop reads topActivity straight from a RunningTaskInfo, which is a filled-in record and not a handle, so a task that closes during the loop cannot make the read fail. I add a remark saying so beside the existing note about the cap of 20, because otherwise the difference between the two branches looks like an oversight. The answer can still be slightly out of date there, as it can in the newer branch the instant after a read; that is inherent in asking about tasks that keep changing.

For callers the only difference is that this one exception no longer comes out of the two checks. Code that catches it around them would keep compiling and simply stop seeing it; I doubt any does. The existing null tests on topActivity and baseActivity stay, since a live task may still report no component, and that is a separate case from a task that is gone. The class comment gains a sentence so that the rule for closed tasks is written where the other false cases are listed.

A test should use a list whose first AppTask throws IllegalArgumentException from getTaskInfo and whose second one matches, and expect true from both methods. The same list without the second entry should give false. A third case should let the first entry throw a SecurityException and expect it to arrive at the caller, which pins down the narrow catch. Mocked AppTask objects are probably enough for all of this, provided the test runs with an SDK level of at least 23.

@@ -2,7 +2,8 @@
  * Tells whether a given activity class is the top or the root activity of a task. Both checks get
  * the ActivityManager, then read task info through getAppTasks from API 23 on and getRunningTasks
  * below that. The first task whose component class name equals the given string gives true. A
- * missing manager, an empty task list or no match all give false.
+ * missing manager, an empty task list or no match all give false. From API 23 on, a task that
+ * closes while a check is running counts as no match, and the tasks after it are still read.
  */
 package app.common.util;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -37,7 +40,13 @@
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
             int size = appTasks.size();
             for (ActivityManager.AppTask appTask : appTasks) {
-                ComponentName topActivity = appTask.getTaskInfo().topActivity;
+                ActivityManager.RecentTaskInfo taskInfo = getTaskInfoOrNull(appTask);
+                if (taskInfo == null) {
+                    // This task closed after the list was taken. A later one may still match, so
+                    // the loop goes on instead of answering false here.
+                    continue;
+                }
+                ComponentName topActivity = taskInfo.topActivity;
                 // The match is an exact, case-sensitive compare on the fully qualified class name.
                 // For an inner class the name must use the binary form with "$".
                 if (topActivity != null && topActivity.getClassName().equals(className)) {
@@ -46,7 +55,8 @@
             }
         } else {
             // Older releases fall back to getRunningTasks, capped at 20 tasks, so a task beyond
-            // the first 20 returned is never checked.
+            // the first 20 returned is never checked. Each entry is a filled-in record and not a
+            // handle, so reading it cannot fail when its task closes during the loop.
             List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(20);
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                 ComponentName topActivity = runningTaskInfo.topActivity;
@@ -69,9 +79,14 @@
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
             int size = appTasks.size();
             for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo = getTaskInfoOrNull(appTask);
+                if (taskInfo == null) {
+                    // A closed task has no root activity any more; the remaining tasks still count.
+                    continue;
+                }
                 // baseActivity is the activity at the root of the task, so this asks whether the
                 // class started the task, not whether it is showing.
-                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                ComponentName baseActivity = taskInfo.baseActivity;
                 if (baseActivity != null && baseActivity.getClassName().equals(className)) {
                     return true;
                 }
@@ -87,4 +102,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads the info of one of this app's tasks.
+     * <p>
+     * An AppTask is only a handle: getTaskInfo asks the system for the task again on every call.
+     * When the task was removed after getAppTasks returned, the system answers with an
+     * IllegalArgumentException. That is a normal race and not a fault of the caller, so it is
+     * turned into null here. Every other exception is passed on unchanged.
+     *
+     * @param appTask a task taken from getAppTasks
+     * @return the current info of the task, or null if the task no longer exists
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static ActivityManager.RecentTaskInfo getTaskInfoOrNull(@NonNull ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task is gone, so there is nothing left to compare.
+            return null;
+        }
+    }
 }
